A class occurrence carries its maximum capacity and its total bookings, but it cannot say how many places are open or whether it is full. Anyone who needs that must compare two nullable counts and decide what a missing count or an overbooked class means. The class should answer both questions itself, never report a negative number of places, and keep "unknown" distinct from "full". Reading replies and constructing the class must work as before.

The KDoc on Class says that capacity and booking counts are independent nullable Ints, and that comparing totalBooked with maxCapacity requires handling null on either side. That is a fair description of the data, but it leaves the work to whoever reads the object. The class has no body at all, so nothing turns the two counts into the answer a check-in screen probably wants. Each consumer has to pick its own meaning for an absent element and for a class with more bookings than places.

I want one definition of that arithmetic next to the data. I add two read-only properties, spotsLeft and isFull, with isFull derived from spotsLeft so that the two can never disagree. Both return nullable types. An absent element already becomes null in this model, and replacing a missing count with zero would make a class with unknown capacity look full, or one with unknown bookings look empty. Null therefore continues to mean that the reply did not say.

Take maxCapacity 20 and totalBooked 18. Today the object only hands back those two numbers; with the new properties, spotsLeft is 2 and isFull is false. With maxCapacity 20 and totalBooked 22, a plain subtraction by a caller gives -2. The new getter raises that to 0, and isFull is true. If maxCapacity is null and totalBooked is 5, both properties are null.

The properties belong in the class body with getters, not in the constructor. Simple XML fills this type by pairing annotated constructor parameters with annotated fields, so a computed constructor parameter would look like another reply element and would force every construction to supply it. ClassRepository constructs a Class directly and GetClassesResponse holds a list of them, so the parameter list has to stay as it is. A getter without a backing field or annotation gives the XML mapping nothing to read or write. It also always reflects the two counts, because it stores no separate value.

I keep the calculation literal. A maxCapacity of 0 with a totalBooked of 0 gives 0 places and a full class. Some services use zero to mean unlimited, but nothing here says so, and guessing would be worse than following the number. The waitlist and the web capacity stay out of the result, and the comment on spotsLeft says this so that nobody reads it as permission to book online. The two existing comments also need a short addition, since the type no longer only holds what the reply contained and callers no longer need to do the null handling themselves.

Tests should pin down the three examples above, plus the exact boundary where totalBooked equals maxCapacity, which must give 0 and true. A null totalBooked with a known maxCapacity deserves its own case, since either count can be the missing one. Reading a small XML reply that contains both counts would confirm that the added properties do not disturb the Simple XML mapping.

@@ -4,7 +4,9 @@
  * constructor by pairing each param annotation with its matching field annotation, and any element
  * that is absent becomes null. Nested parts such as visits, location, resource, class description
  * and staff are read into their own types under the same rules. Start, end and last-modified times
- * stay as raw strings and are not parsed here.
+ * stay as raw strings and are not parsed here. The only values not taken directly from the reply
+ * are spotsLeft and isFull, which are computed from the capacity and booking counts and are never
+ * part of the XML.
  */
 package com.galrelor.checkin.soap.v5_0_1.model.classes
 
@@ -17,9 +19,10 @@
  * Non-strict, so reply elements not listed here are ignored instead of failing the read. Within
  * this package the name Class refers to this type and not java.lang.Class, because package members
  * take priority over default imports. Capacity and booking counts are independent nullable Ints
- * with no relation enforced between them, so comparing totalBooked with maxCapacity requires
- * handling null on either side. Visits is a wrapper element of Visit entries and is null when the
- * wrapper is missing.
+ * with no relation enforced between them, so totalBooked may exceed maxCapacity and either may be
+ * null. Use spotsLeft and isFull instead of comparing the two by hand; both are null when either
+ * count is missing. Visits is a wrapper element of Visit entries and is null when the wrapper is
+ * missing.
  */
 @Root(strict=false)
 class Class(
@@ -46,4 +49,21 @@
     @field:Element(name = "LastModifiedDateTime", required = false) @param:Element(name = "LastModifiedDateTime", required = false) val lastModifiedDateTime: String?,
     @field:Element(name = "ClassDescription", required = false) @param:Element(name = "ClassDescription", required = false) val classDescription: ClassDescription?,
     @field:Element(name = "Staff", required = false) @param:Element(name = "Staff", required = false) val staff: Staff?
-)
+) {
+    /**
+     * Places still open, from maxCapacity and totalBooked. Zero when the class is booked to or
+     * beyond its capacity, and null when either count is absent from the reply. The waitlist and
+     * the web capacity are not considered.
+     */
+    val spotsLeft: Int?
+        get() {
+            if (maxCapacity == null || totalBooked == null) return null
+            return (maxCapacity - totalBooked).coerceAtLeast(0)
+        }
+
+    /**
+     * Whether no place is left, or null when that cannot be told because spotsLeft is null.
+     */
+    val isFull: Boolean?
+        get() = spotsLeft?.let { it == 0 }
+}
